A home-page goods row that is bound again still shows leftovers of what it displayed before. A module of another style keeps the previous style, a module without a title keeps the old heading, and a different module opens wherever the last one was scrolled to. Reused cards can keep an earlier item's picture, title, title box or pre-sale label.

A rebound row or card should look as it would on a new view, with the pre-sale label showing only for pre-sale items. Refreshing the same module should keep the scroll position. Shoppers otherwise see wrong goods information.

The row and its cards are both reused, but the binding code is written as if each view were new. Many branches set a view when a value is recognised and do nothing otherwise. On a fresh view, doing nothing means the state the layout file gives it. On a reused view, it means whatever the previous module or item left there. That gap is the whole problem, and it appears in several places.

At row level, the style check in bindData knows two pairs: style 0 with type 1, and style 3 with type 1. Any other pair changes neither isAdStyle nor the visibility of adRl and titleLl, and the comment there says so. The heading has the same shape: a non-empty modular title is written, an empty one leaves the old text in place. CustomViewHolder and DefaultGoodsView both call bindData on a row they hold on to, so binding one row more than once is a case the class must handle.

At card level, the title box is the clearest fault. Ad style gives the title new layout params with a fixed 30 dp height, but the other branch only sets one line and a background colour. A card first filled in ad style and later reused in title style keeps the 30 dp box. Nothing in the present code ever gives it back the params it was inflated with.

The picture and the title text are worse for the shopper, because they show another item's data. With an item whose title is "Soap", the card reads "Soap". If the same card is then given an item with an empty title, both title conditions are false and it still reads "Soap", beside the new item's price. The new code puts back the text the card had when inflated. An empty picture URL gets the same treatment, with the inflated drawable coming back.

The pre-sale label has a subtler version. Take a card that showed an item with isPreSale 1: the label is visible and the title is indented by two full-width spaces. Now it gets an item with isPreSale 2 and the title "Tea". Today the title becomes plain "Tea", but the label branch handles only 1 and 0, so the label stays visible on top of an unindented title. I want one boolean to drive both the label and the indent, so they cannot disagree: for 2 the label is gone and the title is plain.

The principle I settle on is that a rebind gives what a newly created view would give. That is better than inventing defaults such as hiding the ad area for unknown styles. DefaultGoodsView builds its row on a root view and then binds it, and its name suggests it may meet modules outside the two known styles. If I chose a fixed visibility for those, a first bind could change. So the constructor records the visibility of adRl and titleLl, the heading text and the ad image params straight after the views are bound, and the fallback branches restore them. For isAdStyle the fresh value is false, which is what the field starts with.

The cards follow the same idea. Each ViewHolder records its title params, title text, member price text and picture right after its own binding. Keeping these on the holder rather than on the row matters, because layout params and drawables belong to one view and should not be shared between cards. Restoring the recorded params is safe because ad style always builds a new params object instead of altering the existing one. The ad image height code does the same, so its recorded params also stay as inflated.

The one deliberate exception to the layout fallback is the pre-sale label. I hide it for everything other than 1 instead of restoring its inflated visibility, since a visible label over an unindented title is wrong on any card.

I also split bindGoodsItem into one method per group of views: style, prices, picture, title, discount, trade type and state. A long body full of independent conditions is how the missing fallbacks went unnoticed; with a method per group it is easy to check that each one ends in a settled state. The trade type and state blocks already hide their image for unknown values, but only inside an outer check that a value is present. Moving that check into the conditions lets a single final branch cover the absent case too. The discount block already hides its badge on every other path, so its body can stay as it is.

The price condition deserves care. The present else-if is the exact negation of the if before it, so a plain else gives the same result: a price of 99 against a member price of 79 is shown struck through, and 79 against 79 is hidden. I keep the string-based emptiness checks rather than tidying them into null checks, because whether StringUtils2 treats the text "null" as empty still has to be checked, and these rows should not behave differently over that.

Scroll position is the last leftover. After setData, the LinearLayoutManager probably keeps its anchor through the refresh, so a user who scrolled to card 6 of one module would meet the next module at card 6 too. Always scrolling back would be simpler, but it would also throw the user back whenever the same module is refreshed. So I keep the id of the bound module as text and return to position 0 only when the id differs. I store the id rather than compare it with the previous bean, because a bean that is changed in place would always look equal to itself.

On the very first bind there is no earlier id, and I leave the scroll alone. A new row already starts at its first card, and an explicit scroll could discard a position that Android has just restored after the screen was recreated. The scroll comes after setData, so the request applies to the layout of the new module. The comment that says setData comes last needs rewording for the same reason.

One limit remains with pictures. If a load for the earlier item is still running when a card without a picture URL takes over, it could finish late and replace the restored drawable. Whether ImageLoader guards against that has to be checked there; this class only uses its displayImage call, and I do not want to rely on a cancel method I have not confirmed.

Tests should bind twice and look at the second result. For the row: an ad module followed by style 5 should give the visibilities of a new row, and an empty heading should restore the inflated text. Binding module 7 and then 8 should ask for position 0, while 7 and then 7 should not. For a card: ad style then title style should return the inflated title params, an empty title and picture URL should drop the earlier ones, and isPreSale 1 then 2 should hide the label and leave the title unindented.

@@ -2,10 +2,11 @@
  * Renders one home-page goods module as a horizontally scrolling row of cards, headed by either an
  * ad image or a title. The constructor binds views and builds a RecyclerView around the inner
  * HorizontalAdapter, which reports taps back to this holder through HorizontalViewHolderClick.
- * bindData picks the style, sizes the ad image, decides whether a trailing more tile appears and
- * then hands the module to the adapter. Cards are filled by bindGoodsItem, which reads the outer
- * isAdStyle. Goods taps open product detail, while the ad image and the more tile open
- * NationalPavilionActivity.
+ * bindData picks the style, sizes the ad image, decides whether a trailing more tile appears,
+ * hands the module to the adapter and goes back to the first card when the module is another one.
+ * Cards are filled by bindGoodsItem in the style held by the outer isAdStyle. Rows and cards are
+ * reused, so every bind settles all views and leaves nothing of the earlier content behind. Goods
+ * taps open product detail, while the ad image and the more tile open NationalPavilionActivity.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -69,10 +71,22 @@
 
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * bindData sets this and bindGoodsItem reads it for every card. A module matching neither
-     * style keeps the value left by the previous bind.
+     * bindData sets this on every bind and bindGoodsStyle reads it for every card. It is false for
+     * a module matching neither style.
      */
     private boolean isAdStyle = false;
+    /**
+     * State of the row as inflated, recorded in the constructor. bindData falls back to it for
+     * whatever a module does not settle itself.
+     */
+    private int defaultAdVisibility;
+    private int defaultTitleVisibility;
+    private CharSequence defaultModularTitle;
+    private ViewGroup.LayoutParams defaultAdParams;
+    /**
+     * Id of the module bound last, as text. Null until the first bind.
+     */
+    private String boundModuleId;
     private GoodsTagModelWork attributeImageHelper;
     private HorizontalAdapter adapter;
     private int position;
@@ -84,6 +98,11 @@
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
         attributeImageHelper = new GoodsTagModelWork(context);
+        // Recorded before any bind can touch these views.
+        defaultAdVisibility = adRl.getVisibility();
+        defaultTitleVisibility = titleLl.getVisibility();
+        defaultModularTitle = modularTitle.getText();
+        defaultAdParams = adIv.getLayoutParams();
         // Vertical scrolling is switched off so the row does not consume vertical drags.
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -127,9 +146,14 @@
      */
     public void bindData(BaseDataBean<HomeGoodsModulesBean> data) {
         this.data = data;
+        // The first bind does not count as a change, because a new row is at its first card
+        // anyway and a scroll position restored by the system must survive.
+        String moduleId = "" + data.getData().getModularId();
+        boolean moduleChanged = boundModuleId != null && !boundModuleId.equals(moduleId);
+        boundModuleId = moduleId;
         // Style 0 with type 1 is the ad style, which shows the ad image and hides the title. Style
-        // 3 with type 1 does the reverse. Any other pair changes neither the visibility nor
-        // isAdStyle.
+        // 3 with type 1 does the reverse. Any other pair gets the visibility of the inflated
+        // layout and cards that are not in ad style.
         if (data.getData().getModularStyle() == 0 && data.getData().getModularType() == 1) {
             isAdStyle = true;
             adRl.setVisibility(View.VISIBLE);
@@ -138,9 +162,15 @@
             isAdStyle = false;
             adRl.setVisibility(View.GONE);
             titleLl.setVisibility(View.VISIBLE);
+        } else {
+            isAdStyle = false;
+            adRl.setVisibility(defaultAdVisibility);
+            titleLl.setVisibility(defaultTitleVisibility);
         }
         if (!StringUtils2.isEmpty(data.getData().getModularTitle())) {
             modularTitle.setText(data.getData().getModularTitle());
+        } else {
+            modularTitle.setText(defaultModularTitle);
         }
         // The ad picture is requested resized to 800. Without a URL the ad area is hidden, even in
         // ad style.
@@ -157,6 +187,8 @@
             int height = (int) (point * data.getData().getAdvertisementHeight());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             adIv.setLayoutParams(lp);
+        } else {
+            adIv.setLayoutParams(defaultAdParams);
         }
         // showMore is cleared on every bind and set again only when the module has isShowMore 1.
         adapter.showMore = false;
@@ -165,9 +197,14 @@
         if (!StringUtils2.isEmpty(data.getData().getIsShowMore() + "") && data.getData().getIsShowMore() == 1) {
             adapter.isShowMore();
         }
-        // setData comes last so the refresh it triggers already sees the new showMore and
-        // isAdStyle.
+        // setData comes after all of the above so the refresh it triggers already sees the new
+        // showMore and isAdStyle.
         adapter.setData(this.data);
+        // Another module starts at its first card, while a refresh of the same module keeps the
+        // place the user scrolled to.
+        if (moduleChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -320,13 +357,24 @@
     }
 
     /**
-     * Fills one goods card from a ModularData entry, field by field. Several branches act only on
-     * values they recognise, so other values keep whatever state the reused view had.
+     * Fills one goods card from a ModularData entry, one group of views at a time. Each step
+     * settles its views for every value, so a reused card shows nothing of the item before it.
      */
     private void bindGoodsItem(ViewHolder holder, HomeGoodsModulesBean.ModularData data) {
-
-        // Ad style allows a two-line title in a fixed box 30 dp tall on white. The other style
-        // uses a one-line title on the app background colour.
+        bindGoodsStyle(holder);
+        bindGoodsPrices(holder, data);
+        bindGoodsPicture(holder, data);
+        bindGoodsTitle(holder, data);
+        bindGoodsDiscount(holder, data);
+        bindGoodsTradeType(holder, data);
+        bindGoodsState(holder, data);
+    }
+
+    /**
+     * Ad style allows a two-line title in a fixed box 30 dp tall on white. The other style uses a
+     * one-line title, in the box it was inflated with, on the app background colour.
+     */
+    private void bindGoodsStyle(ViewHolder holder) {
         if (isAdStyle) {
             holder.title.setMaxLines(2);
             holder.title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -334,37 +382,63 @@
             holder.leftSlideGoodsLl.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.title.setMaxLines(1);
+            holder.title.setLayoutParams(holder.defaultTitleParams);
             holder.leftSlideGoodsLl.setBackgroundColor(App.getContext().getResources().getColor(R.color.background_color));
         }
-        // The list price is shown struck through only when it compares unequal to the member
-        // price, for example 99 against 79. When the two are equal, it is hidden.
+    }
+
+    /**
+     * The list price is shown struck through only when it compares unequal to the member price,
+     * for example 99 against 79. When the two are equal, it is hidden.
+     */
+    private void bindGoodsPrices(ViewHolder holder, HomeGoodsModulesBean.ModularData data) {
         if (!StringUtils2.isEmpty(data.getPrice() + "") && data.getPrice().compareTo(data.getMemberPrice()) != 0) {
             holder.price.setText("¥" + data.getPrice());
             holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.price.setVisibility(View.VISIBLE);
-        } else if (StringUtils2.isEmpty(data.getPrice() + "") || data.getPrice().compareTo(data.getMemberPrice()) == 0) {
+        } else {
             holder.price.setVisibility(View.GONE);
         }
+        if (!StringUtils2.isEmpty(data.getMemberPrice() + "")) {
+            holder.memberPrice.setText("¥" + priceFormat.format(data.getMemberPrice()));
+        } else {
+            holder.memberPrice.setText(holder.defaultMemberPrice);
+        }
+    }
+
+    /**
+     * Requests the goods picture resized to 300. An item without a URL gets the picture the card
+     * was inflated with.
+     */
+    private void bindGoodsPicture(ViewHolder holder, HomeGoodsModulesBean.ModularData data) {
         if (!StringUtils2.isEmpty(data.getPicUrl())) {
             String picUrl = ImageUrlUtils.getResizedUrl(App.getContext(), data.getPicUrl(), 300);
             ImageLoader.getInstance().displayImage(picUrl, holder.goodsPic);
-        }
-        if (!StringUtils2.isEmpty(data.getTitle())) {
+        } else {
+            holder.goodsPic.setImageDrawable(holder.defaultPicture);
+        }
+    }
+
+    /**
+     * Only isPreSale 1 shows the is_pre_sale label, and only then is the title prefixed with two
+     * full-width spaces, so the label and the indent always go together.
+     */
+    private void bindGoodsTitle(ViewHolder holder, HomeGoodsModulesBean.ModularData data) {
+        boolean isPreSale = !StringUtils2.isEmpty(data.getIsPreSale() + "") && data.getIsPreSale() == 1;
+        holder.isPreDale.setVisibility(isPreSale ? View.VISIBLE : View.GONE);
+        if (StringUtils2.isEmpty(data.getTitle())) {
+            holder.title.setText(holder.defaultTitle);
+        } else if (isPreSale) {
+            holder.title.setText("　　" + data.getTitle());
+        } else {
             holder.title.setText(data.getTitle());
         }
-        // For pre-sale items the title is prefixed with two full-width spaces, and the is_pre_sale
-        // label is made visible further down. Other isPreSale values keep the text set just above.
-        if (!StringUtils2.isEmpty(data.getTitle())) {
-            if (data.getIsPreSale() == 1) {
-                holder.title.setText("　　" + data.getTitle());
-            } else if (data.getIsPreSale() == 0) {
-                holder.title.setText(data.getTitle());
-            }
-        }
-        if (!StringUtils2.isEmpty(data.getMemberPrice() + "")) {
-            holder.memberPrice.setText("¥" + priceFormat.format(data.getMemberPrice()));
-        }
-
+    }
+
+    /**
+     * Shows the discount badge, or hides it when there is no discount to show.
+     */
+    private void bindGoodsDiscount(ViewHolder holder, HomeGoodsModulesBean.ModularData data) {
         if (!StringUtils2.isEmpty(data.getDiscount())) {
             String discount = DiscountFormatter.format(data.getDiscount());
             if (!StringUtils2.isEmpty(discount)) {
@@ -386,44 +460,43 @@
             holder.discount.setVisibility(View.GONE);
         }
 
-        if (!StringUtils2.isEmpty(data.getIsPreSale() + "")) {
-            if (data.getIsPreSale() == 1) {
-                holder.isPreDale.setVisibility(View.VISIBLE);
-            } else if (data.getIsPreSale() == 0) {
-                holder.isPreDale.setVisibility(View.GONE);
-            }
-        }
-
-        // Trade type 1 shows the bonded icon and type 2 the direct-mail icon, each sized through
-        // GoodsTagModelWork before loading. Any other value hides the attribute image.
-        if (!StringUtils2.isEmpty(data.getItemTradeType() + "")) {
-            String bondedIconUrl = attributeImageHelper.getBondedIconUrl();
-            String directMailIconUrl = attributeImageHelper.getDirectMailIconUrl();
-            if (data.getItemTradeType() == 1) {
-                holder.goodsAttribute.setVisibility(View.VISIBLE);
-                attributeImageHelper.applyBondedIconSize(holder.goodsAttribute.getLayoutParams());
-                ImageLoader.getInstance().displayImage(bondedIconUrl, holder.goodsAttribute);
-            } else if (data.getItemTradeType() == 2) {
-                holder.goodsAttribute.setVisibility(View.VISIBLE);
-                attributeImageHelper.applyDirectMailIconSize(holder.goodsAttribute.getLayoutParams());
-                ImageLoader.getInstance().displayImage(directMailIconUrl, holder.goodsAttribute);
-            } else {
-                holder.goodsAttribute.setVisibility(View.GONE);
-            }
-        }
-
-        // Status 1 shows the ic_yixiajia badge and status 2 the ic_sale_out badge. Any other
-        // status hides the badge.
-        if (!StringUtils2.isEmpty(data.getItemStatus() + "")) {
-            if (data.getItemStatus() == 1) {
-                holder.goodsState.setImageResource(R.drawable.ic_yixiajia);
-                holder.goodsState.setVisibility(View.VISIBLE);
-            } else if (data.getItemStatus() == 2) {
-                holder.goodsState.setImageResource(R.drawable.ic_sale_out);
-                holder.goodsState.setVisibility(View.VISIBLE);
-            } else {
-                holder.goodsState.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Trade type 1 shows the bonded icon and type 2 the direct-mail icon, each sized through
+     * GoodsTagModelWork before loading. Any other value, or none, hides the attribute image.
+     */
+    private void bindGoodsTradeType(ViewHolder holder, HomeGoodsModulesBean.ModularData data) {
+        boolean hasTradeType = !StringUtils2.isEmpty(data.getItemTradeType() + "");
+        String bondedIconUrl = attributeImageHelper.getBondedIconUrl();
+        String directMailIconUrl = attributeImageHelper.getDirectMailIconUrl();
+        if (hasTradeType && data.getItemTradeType() == 1) {
+            holder.goodsAttribute.setVisibility(View.VISIBLE);
+            attributeImageHelper.applyBondedIconSize(holder.goodsAttribute.getLayoutParams());
+            ImageLoader.getInstance().displayImage(bondedIconUrl, holder.goodsAttribute);
+        } else if (hasTradeType && data.getItemTradeType() == 2) {
+            holder.goodsAttribute.setVisibility(View.VISIBLE);
+            attributeImageHelper.applyDirectMailIconSize(holder.goodsAttribute.getLayoutParams());
+            ImageLoader.getInstance().displayImage(directMailIconUrl, holder.goodsAttribute);
+        } else {
+            holder.goodsAttribute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 1 shows the ic_yixiajia badge and status 2 the ic_sale_out badge. Any other status,
+     * or none, hides the badge.
+     */
+    private void bindGoodsState(ViewHolder holder, HomeGoodsModulesBean.ModularData data) {
+        boolean hasStatus = !StringUtils2.isEmpty(data.getItemStatus() + "");
+        if (hasStatus && data.getItemStatus() == 1) {
+            holder.goodsState.setImageResource(R.drawable.ic_yixiajia);
+            holder.goodsState.setVisibility(View.VISIBLE);
+        } else if (hasStatus && data.getItemStatus() == 2) {
+            holder.goodsState.setImageResource(R.drawable.ic_sale_out);
+            holder.goodsState.setVisibility(View.VISIBLE);
+        } else {
+            holder.goodsState.setVisibility(View.GONE);
         }
     }
 
@@ -451,11 +524,23 @@
         @Bind(R.id.left_slide_goods_ll)
         LinearLayout leftSlideGoodsLl;
         public HorizontalViewHolderClick mListener;
+        /**
+         * State of the card as inflated. The bind steps fall back to it for whatever an item
+         * leaves out.
+         */
+        final ViewGroup.LayoutParams defaultTitleParams;
+        final CharSequence defaultTitle;
+        final CharSequence defaultMemberPrice;
+        final Drawable defaultPicture;
 
 
         ViewHolder(View itemView, HorizontalViewHolderClick mListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleParams = title.getLayoutParams();
+            defaultTitle = title.getText();
+            defaultMemberPrice = memberPrice.getText();
+            defaultPicture = goodsPic.getDrawable();
             this.mListener = mListener;
         }
 
